The migration icon is drawn slightly off balance. The right-hand tip of its outer outline runs past the edge of the 24×24 viewport, while the left-hand tip stays inside it. The right halves of the outer outline, the radius-4 circle and the inner outline also do not match their left halves, and the inner outline needs a tiny sideways step to close. At larger sizes this can show as a clipped or lopsided shape. The whole drawing should stay inside the viewport, and those three shapes should be left-right symmetric, with the left side looking as it does today.

The header says the icon is drawn on a 24×24 viewport, so every point of the path ought to have an x between 0 and 24. The outer outline breaks that on the right. One of the curves of its right end finishes at (24.0123, 11.9938), and the next one starts there. That is a point on the outline itself and not just a control point, so the shape really leaves the viewport. On the left the same outline passes through x = 0.002, which is inside.

The overshoot is a symptom of something wider: the right half was not drawn as the counterpart of the left half. The circles give the axis, because the radius-4 circle starts at x = 11.9996 and its side points are 7.9996 and 15.9996. Mirroring about that axis means a left x and its right x add up to 23.9992. The top corners of the outer outline obey this, with 2.9996 against 20.9996 and 0.9196 against 23.0796. The bottom corners do not: 2.9996 faces 21.0596, and 0.9196 faces 23.1096.

The bottom and top edges carry the same drift. The two bottom curves meet at x = 12.0296, so the lowest point sits 0.03 to the right of the axis. At the top, the right half is a single curve that ends at x = 12.1396, followed by a flat piece to 11.9996, whereas the left half is two curves leaving from 11.9996. The two shoulders therefore have different shapes, even though they end at matching corners.

The inner outline has its own version of the problem. It starts at (21.6596, 12.79), while the left end is entered at (2.3296, 12.8), whose mirror is (21.6696, 12.8). Its last curve arrives at 21.6696, so a horizontal step of 0.01 is needed to get back to the start, and a comment exists just to explain that step. The bottom curves meet at 11.9946, this time left of the axis. The cut-out beside the circle ends at y = 7.5 on the right, against the 7.45 that the comment gives for the left.

I want to take the left half as the reference and derive the right half from it, replacing each right-hand x by 23.9992 minus the left-hand x and keeping y. The left side already fits the viewport and shares the circles' axis, so it is the half worth trusting. I considered pulling only the 24.0123 point back to 24, but that would cure the overflow and leave the uneven corners, the drifting bottom and the closing step. Scaling or shifting the whole path is worse, because it would move the circles and the good half too.

Another option is a small function that computes the mirrored coordinates while the path is built. I do not think it earns its place. The curves have to be traversed in reverse on the other side, with their control points swapped, so the helper would hide the shape more than it explains it. Plain literals match how the path is written, and a short comment stating the axis is enough to let the next person check the numbers.

Two examples show the effect. The outer right tip is at x = 24.0123 today, 0.0123 beyond the viewport; mirrored from 0.002 it becomes 23.9972 at y = 12, leaving the same margin on the axis as the left. The lower right corner goes from (21.0596, 16.26) to (20.9996, 16.26), and the following one from (23.1096, 14.21) to (23.0796, 14.21). Inside, the right-hand extreme moves from 21.9763 to 22.0007, so the thickness of the right end at its tip goes from 2.036 to 1.9965.

The bottom of the outer outline needs one deliberate choice, since its two curves are symmetric about 12.0296 and not about the circles' axis. I keep the control points of the left curve, 5.3958 and 8.6435, and move only its end point to 11.9996. The mirrored controls are then 15.3557 and 18.6034. Both controls next to the meeting point stay at y = 19.9964, so the tangent there is horizontal and no corner appears. This is the one place where a left-hand curve of the outer outline shifts, by at most 0.03 units.

The radius-4 circle differs far less, but it is worth bringing into line in the same pass. Its lower right joint is (14.7816, 12.782), while the left one is (9.2227, 12.7769), whose mirror is (14.7765, 12.7769). The right arc of the inner outline has a similar mismatch of a few thousandths. If I left these alone, any symmetry check would need a loose tolerance and the comment about the shared axis would not be quite true.

Direction matters as much as position. The comment on the radius-4 circle points out that it runs opposite to the radius-2 circle, and the holes in the icon probably depend on that. I therefore keep each sub-path starting on the same side and travelling the same way round, and reverse only the mirrored curve data. The inner outline now starts at (21.6696, 12.8) and its last curve ends exactly there, so the extra horizontal step and its comment have no reason to remain.

For callers, nothing changes except the drawing. The program hands MigrationVectorIcon to lazy to obtain a Lazy<ImageVector>, and that still works, because I touch neither the object's type nor its name or dimensions. The comment describing the cut-out has to say (17.4, 7.45) afterwards. Any stored screenshots of the icon may differ by a fraction of a pixel, which still has to be checked.

A test should pin down two properties of the geometry. First, the end point of every segment has an x between 0 and 24, which fails today on 24.0123. Second, within the outer outline, the radius-4 circle and the inner outline, each end point has a partner whose x adds up to 23.9992 and whose y is equal, with a small tolerance because the coordinates are floats. Today (21.0596, 16.26) has no such partner. A rendered comparison at a large size would also confirm that the holes are still holes.

@@ -2,7 +2,9 @@
  * Defines a zero-argument function object that builds a 24×24 dp icon on a 24×24 viewport from one
  * filled path of four closed sub-paths. The icon's name comes from decodeIconName, which seeds a
  * per-code-point BitStrategy transform from RandomSource2. All drawing happens inside one group,
- * and build is called only after every sub-path has been added.
+ * and build is called only after every sub-path has been added. The outer outline, the radius-4
+ * circle and the inner outline are each symmetric about x = 11.9996, the centre of both circles, so
+ * a left-hand x and its right-hand counterpart add up to 23.9992.
  */
 package app.ui
 
@@ -63,11 +65,12 @@
                 // The second sub-path is the outer outline. It spans the full width, from x ≈ 0 to
                 // x ≈ 24, with rounded ends centred near y = 12. Its top edge peaks at y = 4 and
                 // its bottom edge reaches about y = 20. Straight segments join the curves to each
-                // end.
+                // end. The right half mirrors the left one, which keeps the right tip at x =
+                // 23.9972, inside the viewport.
                 moveTo(23.0796f, 9.79f)
                 lineTo(20.9996f, 7.74f)
-                curveTo(18.6513f, 5.3792f, 15.4692f, 4.036f, 12.1396f, 4.0f)
-                horizontalLineTo(11.9996f)
+                curveTo(19.8199f, 6.5542f, 18.4175f, 5.6134f, 16.873f, 4.9715f)
+                curveTo(15.3284f, 4.3297f, 13.6722f, 3.9995f, 11.9996f, 4.0f)
                 curveTo(10.327f, 3.9995f, 8.6708f, 4.3297f, 7.1262f, 4.9715f)
                 curveTo(5.5817f, 5.6134f, 4.1793f, 6.5542f, 2.9996f, 7.74f)
                 lineTo(0.9196f, 9.79f)
@@ -76,22 +79,22 @@
                 curveTo(0.002f, 12.4106f, 0.083f, 12.8172f, 0.2405f, 13.1965f)
                 curveTo(0.398f, 13.5757f, 0.6287f, 13.9201f, 0.9196f, 14.21f)
                 lineTo(2.9996f, 16.26f)
-                curveTo(5.3958f, 18.6525f, 8.6435f, 19.9964f, 12.0296f, 19.9964f)
-                curveTo(15.4157f, 19.9964f, 18.6635f, 18.6525f, 21.0596f, 16.26f)
-                lineTo(23.1096f, 14.21f)
-                curveTo(23.3985f, 13.9182f, 23.627f, 13.5722f, 23.7819f, 13.1919f)
-                curveTo(23.9368f, 12.8116f, 24.0151f, 12.4044f, 24.0123f, 11.9938f)
-                curveTo(24.0095f, 11.5831f, 23.9257f, 11.1771f, 23.7656f, 10.7989f)
-                curveTo(23.6056f, 10.4207f, 23.3725f, 10.0779f, 23.0796f, 9.79f)
+                curveTo(5.3958f, 18.6525f, 8.6435f, 19.9964f, 11.9996f, 19.9964f)
+                curveTo(15.3557f, 19.9964f, 18.6034f, 18.6525f, 20.9996f, 16.26f)
+                lineTo(23.0796f, 14.21f)
+                curveTo(23.3705f, 13.9201f, 23.6012f, 13.5757f, 23.7587f, 13.1965f)
+                curveTo(23.9162f, 12.8172f, 23.9972f, 12.4106f, 23.9972f, 12.0f)
+                curveTo(23.9972f, 11.5894f, 23.9162f, 11.1828f, 23.7587f, 10.8035f)
+                curveTo(23.6012f, 10.4243f, 23.3705f, 10.0799f, 23.0796f, 9.79f)
                 close()
                 // The third sub-path is a circle of radius 4 around (12, 10). It runs from the top
                 // (12, 6) through (16, 10), (12, 14) and (8, 10), which is the opposite direction
                 // to the radius-2 circle.
                 moveTo(11.9996f, 6.0f)
-                curveTo(13.0502f, 6.0326f, 14.0487f, 6.4645f, 14.7919f, 7.2077f)
-                curveTo(15.5351f, 7.9509f, 15.967f, 8.9495f, 15.9996f, 10.0f)
-                curveTo(15.9577f, 11.0475f, 15.5228f, 12.0407f, 14.7816f, 12.782f)
-                curveTo(14.0403f, 13.5232f, 13.0471f, 13.9581f, 11.9996f, 14.0f)
+                curveTo(13.0494f, 6.0349f, 14.0466f, 6.4676f, 14.7893f, 7.2103f)
+                curveTo(15.532f, 7.953f, 15.9647f, 8.9502f, 15.9996f, 10.0f)
+                curveTo(15.9531f, 11.0459f, 15.5168f, 12.0366f, 14.7765f, 12.7769f)
+                curveTo(14.0362f, 13.5172f, 13.0455f, 13.9536f, 11.9996f, 14.0f)
                 curveTo(10.9537f, 13.9536f, 9.963f, 13.5172f, 9.2227f, 12.7769f)
                 curveTo(8.4824f, 12.0366f, 8.0461f, 11.0459f, 7.9996f, 10.0f)
                 curveTo(8.0345f, 8.9502f, 8.4672f, 7.953f, 9.2099f, 7.2103f)
@@ -100,10 +103,11 @@
                 // The fourth sub-path is an inner outline. It runs about 2 units inside the outer
                 // one along the bottom edge and both ends. Its top dips down along an arc of
                 // radius 6 around (12, 10), from (6.6, 7.45) through (6, 10), (12, 16) and (18,
-                // 10) to (17.4, 7.5).
-                moveTo(21.6596f, 12.79f)
-                lineTo(19.6096f, 14.84f)
-                curveTo(17.5886f, 16.857f, 14.8499f, 17.9898f, 11.9946f, 17.9898f)
+                // 10) to (17.4, 7.45). As in the outer outline, the right half mirrors the left
+                // one.
+                moveTo(21.6696f, 12.8f)
+                lineTo(19.6196f, 14.84f)
+                curveTo(17.5986f, 16.857f, 14.8599f, 17.9898f, 11.9996f, 17.9898f)
                 curveTo(9.1393f, 17.9898f, 6.4006f, 16.857f, 4.3796f, 14.84f)
                 lineTo(2.3296f, 12.8f)
                 curveTo(2.2247f, 12.6959f, 2.1414f, 12.572f, 2.0846f, 12.4356f)
@@ -115,16 +119,16 @@
                 curveTo(6.2019f, 8.241f, 5.9963f, 9.1146f, 5.9996f, 10.0f)
                 curveTo(6.0449f, 11.577f, 6.6916f, 13.0769f, 7.8071f, 14.1925f)
                 curveTo(8.9227f, 15.308f, 10.4226f, 15.9547f, 11.9996f, 16.0f)
-                curveTo(13.5774f, 15.9571f, 15.0787f, 15.3112f, 16.1947f, 14.1951f)
-                curveTo(17.3108f, 13.0791f, 17.9567f, 11.5778f, 17.9996f, 10.0f)
-                curveTo(17.9944f, 9.1316f, 17.7891f, 8.2761f, 17.3996f, 7.5f)
-                curveTo(18.2101f, 7.9682f, 18.9563f, 8.5396f, 19.6196f, 9.2f)
-                lineTo(21.6696f, 11.25f)
-                curveTo(21.8665f, 11.458f, 21.9763f, 11.7336f, 21.9763f, 12.02f)
-                curveTo(21.9763f, 12.3064f, 21.8665f, 12.582f, 21.6696f, 12.79f)
-                // This short horizontal step joins the end of the last curve at x = 21.6696 to x =
-                // 21.6596, the x where the sub-path began.
-                horizontalLineTo(21.6596f)
+                curveTo(13.5766f, 15.9547f, 15.0765f, 15.308f, 16.1921f, 14.1925f)
+                curveTo(17.3076f, 13.0769f, 17.9543f, 11.577f, 17.9996f, 10.0f)
+                curveTo(18.0029f, 9.1146f, 17.7973f, 8.241f, 17.3996f, 7.45f)
+                curveTo(18.2101f, 7.9182f, 18.9563f, 8.4896f, 19.6196f, 9.15f)
+                lineTo(21.6696f, 11.21f)
+                // The right end finishes exactly where the sub-path began, at (21.6696, 12.8).
+                curveTo(21.7745f, 11.3141f, 21.8578f, 11.438f, 21.9146f, 11.5744f)
+                curveTo(21.9714f, 11.7109f, 22.0007f, 11.8572f, 22.0007f, 12.005f)
+                curveTo(22.0007f, 12.1528f, 21.9714f, 12.2992f, 21.9146f, 12.4356f)
+                curveTo(21.8578f, 12.572f, 21.7745f, 12.6959f, 21.6696f, 12.8f)
                 close()
             }
         }
